Callers of the catalog download cannot stop a request once it is started, for example when the screen that asked for it is closing. A request they abandon on purpose also ends up reported as a failure. Callers need a way to cancel the request that raises no error.

Right now `obtenerCatalogo` is `void`. It builds the `Call`, enqueues it and drops the reference. A caller that no longer wants the result has only one option: cancel every call on the shared client's dispatcher, which is far too blunt. Even then, cancellation surfaces as an `IOException` in `onFailure`, or in the `catch` of `onResponse` if the body was being read. Both paths call `callback.onError` with the exception message, or with "Sin conexión" / "Error de lectura" when the message is null. A screen that deliberately walked away would then show a connection error.

I will return the `Call` from `obtenerCatalogo` so the caller can cancel exactly this request. In both failure paths I check `llamada.isCanceled()` and return silently. The existing caller in MainActivity uses the method as a statement, so changing `void` to `Call` still compiles and behaves the same there. I prefer returning OkHttp's own `Call` to wrapping it in a new handle type. The file already exposes OkHttp types through `clienteCatalogo()` and `clienteDescarga()`, and a wrapper would only forward `cancel()`.

Edge cases follow from where cancellation lands. If it happens before the response arrives, `onFailure` runs and now reports nothing. If it happens while `string()` is buffering the body, the `catch` runs and now reports nothing. The try-with-resources still closes the response, because its resource is closed before the `catch` of that statement runs. If the status line has already arrived, or `string()` has already returned, `onResponse` may still deliver `onExito` or the "El servidor respondió" error. That race cannot be closed here, so the Javadoc only promises that failures caused by the cancellation are not reported. TrabajosTest waits on `runningCallsCount()`, which is unaffected. A test should enqueue, cancel immediately, and assert that `onError` is never invoked.

For example, a request cancelled before connecting today calls `onError` with the cancellation exception's message. With the change, neither callback fires. A normal 404 still yields "El servidor respondió 404".

@@ -48,16 +48,24 @@
     /**
      * Pide el catálogo en segundo plano; los callbacks llegan en el hilo de OkHttp.
      * {@code onExito} recibe el cuerpo JSON crudo.
+     *
+     * @return la llamada en curso; si se cancela (por ejemplo al cerrar la pantalla), los fallos
+     *         que provoca la cancelación no se informan por {@code onError}.
      */
-    public static void obtenerCatalogo(CallbackCatalogo callback) {
+    public static Call obtenerCatalogo(CallbackCatalogo callback) {
         Request peticion = new Request.Builder()
                 .url(URL_CATALOGO)
                 .build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so callers
         // must move to the main thread before touching views.
-        CLIENTE_CATALOGO.newCall(peticion).enqueue(new Callback() {
+        Call llamadaCatalogo = CLIENTE_CATALOGO.newCall(peticion);
+        llamadaCatalogo.enqueue(new Callback() {
             @Override
             public void onFailure(Call llamada, IOException e) {
+                // A cancelled call was abandoned on purpose: it is not an error for the caller.
+                if (llamada.isCanceled()) {
+                    return;
+                }
                 // The exception message can be null. The fallback keeps onError's argument
                 // non-null.
                 String mensaje = (e.getMessage() != null) ? e.getMessage() : "Sin conexión";
@@ -79,11 +87,15 @@
                         callback.onError("El servidor respondió " + r.code());
                     }
                 } catch (IOException e) {
+                    if (llamada.isCanceled()) {
+                        return;
+                    }
                     String mensaje = (e.getMessage() != null) ? e.getMessage() : "Error de lectura";
                     callback.onError(mensaje);
                 }
             }
         });
+        return llamadaCatalogo;
     }
 
     /** Callback del resultado de {@link #obtenerCatalogo(CallbackCatalogo)}. */
